The weather card on the home tab often fails without telling the user. If the location fix fails, nothing happens. If the weather service answers with a bad HTTP status, a status other than "1", or fewer than two forecast days, the labels keep whatever text they had and no message appears. Only a network failure shows anything, and that is a vague "unknown error" toast.

Every way the weather can fail should end the same way: the six weather labels show a neutral placeholder, and a short message says why (location failed, or the weather could not be loaded). That way stale or layout text is never mistaken for today's forecast.

The weather card is fed by a chain. The location listener turns a successful fix into `cityCode` and calls `obtainWeatherData`. That method starts an OkHttp request, and the handler paints the six text views when it gets `WEATHERSUCCESS`. The trouble is at each exit from this chain that is not a success. The listener ignores a null fix or one whose error code is not 0, so the user sees no sign that the weather will never come. `onResponse` sends no message at all when the HTTP status fails, when the weather status is not "1", or when fewer than two casts come back. Its own comment says so: the labels keep their old text and no toast appears. Only `onFailure` reports anything. It sends `WEATHERFAILED`, and the handler answers with a long "未知错误" toast that does not mention weather.

There is also a branch that can never run. The `else` in `obtainWeatherData` shows "定位失败，无法获取天气数据" when `cityCode` is null. But the listener only calls the method after it has just set `cityCode` from a good fix, so a real location failure never reaches that message.

I want one visible outcome for every failure: all six labels set to "--" plus a toast that names the reason. I put that in one private helper that takes the reason text, so the handler, the `else` branch and the listener cannot drift apart. The helper uses `ToastUtils`, as `obtainWeatherData` already does for its location message. That keeps the two weather messages alike instead of mixing in a second toast style. The new weather text is "天气数据获取失败". The location text stays exactly as it is today.

In `onResponse` I keep the nested checks as they are. I return right after the success thread is started, and I let every other path fall through to send `WEATHERFAILED`. That keeps the current rule that the single shared `Message` is sent at most once per call: the success path sends it from the worker thread and returns, and the failure path sends it once at the end. The comment above the checks is rewritten, because it currently promises that nothing happens. The handler's WEATHERFAILED/default case now calls the helper, and its comment changes with it.

In the listener I merge the two conditions into one success test. The `else` calls the helper with the location message, but only when `getContext()` is not null. That matches the detached-fragment checks the other callbacks use, since the toast needs a context and the labels need a live binding. The javadoc above the listener says failed fixes are dropped without a message. That is no longer true, so it is updated.

Two examples. First, the weather service returns HTTP 200 with a status of "0". Today `onResponse` finds `"1".equals(...)` false and falls off the end: no message, labels unchanged, no toast. After the change it reaches the trailing send with `WEATHERFAILED`, the handler runs on its looper, all six labels read "--", and the toast says "天气数据获取失败". Second, a fix arrives with a non-zero error code. Today nothing happens. Afterwards the labels read "--" and the toast says "定位失败，无法获取天气数据". A good fix with two casts still fills the labels exactly as before, for example "12 - 20℃".

Some edge cases. If a later success follows a failure, for instance after the fragment's view is rebuilt, the handler simply overwrites the dashes. If the permission is refused, the listener never fires, so nothing changes there. `onFailure` keeps sending `WEATHERFAILED` and now gets the placeholder as well. The `Toast` import stays, because `onClick` still uses it for the "暂未开放" message. No public name changes, so the data-binding `setHandler(this)` and `onClick` wiring keep working.

A test should feed the handler a `WEATHERFAILED` message and assert that every weather label reads "--". It should deliver a fix with a non-zero error code to `mAMapLocationListener` and assert the same placeholder. It should also check that a success message after a failure replaces the dashes with the forecast strings.

@@ -135,10 +135,11 @@
                     mBinding.tvTomorrowTemperature.setText(tomorrowTemperature);
                     mBinding.tvTomorrowWind.setText(tomorrowWind);
                     break;
-                // WEATHERFAILED and any other code show the same "unknown error" toast.
+                // WEATHERFAILED and any other code blank the labels and say the weather could not
+                // be loaded, so stale or layout text is not mistaken for a forecast.
                 case WEATHERFAILED:
                 default:
-                    Toast.makeText(getContext(), "未知错误", Toast.LENGTH_LONG).show();
+                    showWeatherUnavailable("天气数据获取失败");
                     break;
             }
             return false;
@@ -469,8 +470,8 @@
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     // A failed HTTP status, a status other than "1", or fewer than two forecast
-                    // days sends no message, so the labels keep their old text and no toast
-                    // appears.
+                    // days falls through to WEATHERFAILED, so the labels show the placeholder and
+                    // the user is told the weather could not be loaded.
                     if (response.isSuccessful()) {
                         String shuju = response.body().string();
                         Weather weather = new Gson().fromJson(shuju, Weather.class);
@@ -498,32 +499,49 @@
                                         message.what = WEATHERSUCCESS;
                                         handler.sendMessage(message);
                                     }).start();
+                                    return;
                                 }
 
                             }
                         }
                     }
-
+                    message.what = WEATHERFAILED;
+                    handler.sendMessage(message);
                 }
             });
         } else {
-            ToastUtils.getInstanc(getContext()).showToast("定位失败，无法获取天气数据");
-        }
+            showWeatherUnavailable("定位失败，无法获取天气数据");
+        }
+    }
+
+    /**
+     * Puts a dash placeholder in all six weather labels and toasts the reason, so a missing
+     * forecast reads as unavailable instead of keeping earlier or layout text.
+     */
+    private void showWeatherUnavailable(String reason) {
+        mBinding.tvTodayWeather.setText("--");
+        mBinding.tvTodayTemperature.setText("--");
+        mBinding.tvTodayWind.setText("--");
+        mBinding.tvTomorrowWeather.setText("--");
+        mBinding.tvTomorrowTemperature.setText("--");
+        mBinding.tvTomorrowWind.setText("--");
+        ToastUtils.getInstanc(getContext()).showToast(reason);
     }
 
 
     /**
      * Only a non-null fix with error code 0 is used. The location is turned into a city code and
-     * triggers the weather request; failed fixes are dropped without a message.
+     * triggers the weather request; a missing or failed fix blanks the weather labels and shows
+     * the "location failed" toast.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    cityCode = MapUtils.getLocationStr(aMapLocation);
-                    obtainWeatherData();
-                }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                cityCode = MapUtils.getLocationStr(aMapLocation);
+                obtainWeatherData();
+            } else if (getContext() != null) {
+                showWeatherUnavailable("定位失败，无法获取天气数据");
             }
         }
     };
